Offline attempt time is logged from a start and an end, but nothing covers an end before its start, as happens when the device clock is set back. Callers need a way to log clock readings that skips such a span and reports it, so time spent stays credible. Existing calls must keep working.

addTimeLogToOfflineAttempt takes two DateTime values and says nothing about their order. Its result is Unit, so a caller also learns nothing about what became of the log. A device clock can be set back, by the user or by time synchronisation, between the moment a start is read and the moment an end is read. The end then lies before the start. OfflineAttemptChronometer passes timeLogStart and timeLogEnd to this method, and those values are probably device clock readings. A reversed span that gets stored probably either lowers what getAttemptGlobalTime returns or fails when the span is built; which of the two happens has to be checked in the implementation.

Take a start of 10:05:00 and an end of 10:01:00 on the same day. Today the only method on offer accepts that pair without comment, although it describes minus 240000 milliseconds. With addMeasuredTimeToOfflineAttempt the same pair returns false and addTimeLogToOfflineAttempt is never called. A pair of 10:00:00 and 10:04:30 is passed on unchanged and returns true.

I keep the signature of addTimeLogToOfflineAttempt as it is, because its callers and implementations depend on it, and I only state its precondition in KDoc. The check goes into an extension function instead of a member with a default body. An implementation cannot override an extension by accident, and a mocked AttemptRepository still runs the real check in a test. I do not swap the two instants, since that would credit four minutes nobody measured, and I do not throw, since a changed clock is not a programming error.

Equal instants are not reversed, so they are still passed on and return true. isBefore compares instants, so a change of time zone alone does not trigger the check. A test should pin down the reversed, equal and ordered cases, and that the reversed one never reaches addTimeLogToOfflineAttempt. The chronometer is only protected once it calls the new function, which is a separate follow-up; until then its behaviour is the same as today.

@@ -25,6 +25,12 @@
 
     /** The time spent in a stored attempt, in milliseconds. */
     fun getAttemptGlobalTime(attemptId: String): Long
+    /**
+     * Adds the time from start to end to an attempt stored offline.
+     *
+     * The end must not be before the start. Times read from the device clock do not guarantee that,
+     * use [addMeasuredTimeToOfflineAttempt] for those.
+     */
     fun addTimeLogToOfflineAttempt(attemptId: String, start: DateTime, end: DateTime)
     @Throws(ApiErrorException::class)
     fun sendHeartBeat(attemptId: String, hash: String)
@@ -47,3 +53,17 @@
     /** Stores the highest element index the user reached as the attempt's last played element and progress. */
     fun updateAttempt(attemptId: String, maxReachedIndex: Int)
 }
+
+/**
+ * Adds the time from start to end to an attempt stored offline, for times read from the device clock.
+ * The clock can be set back between the two readings, which leaves the end before the start. Such a
+ * time log is not stored.
+ *
+ * Returns false when the time log was skipped for that reason, true when it was passed on.
+ */
+fun AttemptRepository.addMeasuredTimeToOfflineAttempt(attemptId: String, start: DateTime, end: DateTime): Boolean {
+    if (end.isBefore(start)) return false
+
+    addTimeLogToOfflineAttempt(attemptId, start, end)
+    return true
+}
